The difficulty grading at the end of path generation is ten near-identical loops that differ only in a divisor and a floor type, which makes the curve hard to read or tune. Worse, every band after the first starts at its own tenth of the path rather than after the plain start. On a path shorter than ten times the start length, start cells are re-typed as harder floor and lose wall flags. Rework the grading so the curve reads as data in one place and the plain start is never retyped or opened, whatever the path length.

Today `generate` grades the path with ten consecutive loops. The first runs from `startLen` to `stackPath.size()/10`. Each later one runs from `size/10*k` to `size/10*(k+1)`, and the last stops at `size-1`. Inside, each loop rolls `rand.nextInt(n) == 0` once per wall flag and clears the flag on a hit, then calls `setTypeFloor(k+1)`. The divisor `n` goes 9, 8, 7, 6, 5, 4, 3 and 2 for the first eight bands. The last two bands first roll `nextInt(3)` and `nextInt(2)` respectively to clear all four flags at once, and otherwise fall back to per-flag rolls with divisor 2. That is about sixty lines of copy-paste whose only real content is two short sequences of numbers.

The existing comment already describes the defect. Only band 0 is anchored at `startLen`. Every later band starts at its own tenth, so when `startLen` is larger than `size/10`, band 0 is empty and band 1 reaches back into the start. Take a 150-cell path with `startLen` 28, which is the HARD value. `size/10` is 15, so band 0 covers the empty range [28,15). Band 1 covers 15 to 29, which means cells 15 to 27 are first given type 0 and then re-typed to 2, and each of their flags is cleared with chance 1/8. The supposedly plain opening then loses walls and changes colour halfway. The walk only has to reach column `width-2`, and constructor widths are a few dozen columns. Paths of a hundred-odd cells are therefore quite possible, so this is not a corner case.

I want one table-driven pass. Two small static arrays hold the curve. `BAND_FLAG_CHANCE` holds {9, 8, 7, 6, 5, 4, 3, 2, 2, 2}. `BAND_CLEAR_ALL_CHANCE` holds {0, 0, 0, 0, 0, 0, 0, 0, 3, 2}, where 0 means the band never clears all four flags at once. A single loop over the band index computes the band's range, and a private helper `openWalls(cell, flagChance, clearAllChance)` does the rolling for one cell. The floor type stays `band+1`, so types 1 to 10 land exactly where they do now on normal paths, and the end cell still gets 11 from the unchanged line that follows.

The fix for the overlap is to start each band at `Math.max(this.startLen, tenth*band)` instead of at `tenth*band`. For band 0 this is just `startLen`, as it is today. For every later band on a long path, `tenth*band` is already at least `startLen`, so nothing moves. The anchor changes only where the old code overwrote start cells. If a band lies entirely inside the start, its `from` is at or beyond its `to` and the loop body never runs.

I considered a different shape: split the range from `startLen` to `size-1` into ten equal parts, so every band is non-empty. That is arguably a cleaner curve, but it shifts every band boundary on every path, including the normal 300-cell ones that the existing comments use as examples. Clamping the lower bound changes only the broken case and keeps today's grading wherever it was already correct, so I prefer it.

The end bound stays as it is. For band 9 it is `stackPath.size()-1`, which stops one short of the end cell and absorbs the remainder of the integer division. For the other bands it is `tenth*(band+1)`. With 298 cells, `tenth` is 29 and band 9 runs from 261 to 296, which matches the existing remark, so I keep that remark next to the bound. I compute `tenth` once before the loop. `stackPath` does not change size during grading, so this is equivalent to the repeated `size()/10` calls.

The helper keeps the random sequence identical to the current code. When `clearAllChance` is 0, the short-circuit in `clearAllChance > 0 && rand.nextInt(...)` means no extra roll is taken. That leaves four `nextInt(flagChance)` calls in the order right, down, left, up, exactly as in the first eight loops now. For the last two bands it rolls `nextInt(3)` or `nextInt(2)` first, then either clears all four flags or falls back to four per-flag rolls, which again matches the old branches. A seeded `Random` therefore gives the same walls on any path where the old bands did not overlap the start. That matters if anyone compares generated levels, and it keeps the existing grading behaviour testable against known seeds.

Like the old loops, the helper touches only the cell's own flags. `Ball` reads walls from `GamePath.maze[cellX][cellY]`, and the stack holds the same `Cell` objects, so nothing about how collisions are read changes. The neighbour still keeps its side of the wall, as before. I state this in the helper's comment because `downWall` does open both sides, and a reader could assume the helper does too.

Worked through the 300-cell case with `startLen` 20: `tenth` is 30. Band 0 covers 20 to 29 with type 1, band 1 covers 30 to 59 with type 2, and so on up to band 9, which covers 270 to 298 with type 10. Cell 299 keeps type 11. This is identical to the current output. In the 150-cell case with `startLen` 28, cells 0 to 27 stay type 0 with the walls the walk left them. Band 0 is empty. Band 1 now covers only 28 and 29, band 2 covers 30 to 44, and band 9 covers 135 to 148. The only difference from today is that cells 15 to 27 are no longer touched.

There is one wrinkle. Start cells that are no longer re-typed also no longer consume random numbers. On short paths the rolls that follow therefore shift relative to today. That is inherent in fixing the bug, and the walls further along stay random in the same distribution.

Comments elsewhere need to stay truthful. The start-loop comment says the first `startLen` cells keep type 0 and their walls. Today that claim is false for short paths, and after the change it holds, so I add a short note that the bands never reach back into the start. The `startLen` javadoc gains the same fact, because it is the field that now bounds every band. The class header says `generate` types each path cell, and I extend it to say the plain start stays out of the bands. The old band comment, with its warning about re-typing, goes away with the loops and is replaced by one that explains the clamp and gives both examples.

Nothing public changes. `maze`, `stackPath`, `unitX`, `unitY` and the flags keep their names and types. The two arrays and the helper are private, and `drawPath` still sees floor types 0 to 11 on path cells, so its comment stays accurate. The ball placement line right after the grading is untouched, so the existing test that the ball starts half a cell in from the left still holds.

A test should pin down three things. First, on a path whose size is below `10*startLen`, every cell with an index below `startLen` still has type 0. Second, floor types are non-decreasing along `stackPath`, and only the last cell has type 11. Third, with a fixed seed on a long path, the band boundaries land at `max(startLen, size/10*k)`. The first property would catch the old behaviour directly, because a start cell retyped to 2 would sit below index `startLen`.

@@ -3,7 +3,8 @@
  * it into difficulty bands, and draws the part of it that is on screen. The constructor sizes the
  * grid and picks the length of the plain start from the difficulty. generate must run after the
  * constructor: it fills the maze, retries the walk in pathGeneration until one succeeds, types
- * each path cell, and places the ball on the first one. The grid, the path stack, the sizes and
+ * each path cell, keeping the plain start out of the difficulty bands whatever the path length,
+ * and places the ball on the first one. The grid, the path stack, the sizes and
  * the end-of-game flags are static, so MainGamePanel reads them directly and a new GamePath resets
  * them. drawPath then paints only the columns under the current scroll offset.
  */
@@ -41,9 +42,20 @@
 	private int backRetry = 3;
 	/**
 	 * Number of leading path cells kept plain, and also the backtrack step on a dead end; the
-	 * constructor replaces 10 with 20 to 30 by difficulty.
+	 * constructor replaces 10 with 20 to 30 by difficulty. No difficulty band starts before this
+	 * index, so these cells are never re-typed or opened by the grading in generate.
 	 */
 	private int startLen = 10;
+	/**
+	 * Per difficulty band, the divisor for clearing each wall flag of a path cell on its own: band
+	 * 0 clears a flag with chance 1/9, rising to 1/2 from band 7 on. Its length is the band count.
+	 */
+	private static final int[] BAND_FLAG_CHANCE = {9, 8, 7, 6, 5, 4, 3, 2, 2, 2};
+	/**
+	 * Per difficulty band, the divisor for clearing all four flags of a path cell at once, tried
+	 * before the single flags; 0 means the band never does it. Bands 8 and 9 use 1/3 and 1/2.
+	 */
+	private static final int[] BAND_CLEAR_ALL_CHANCE = {0, 0, 0, 0, 0, 0, 0, 0, 3, 2};
 	
 	public GamePath(int width, int height, int multiplier){				// width e height rappresentano non il numero di pixel, ma il numero di celle 
 		screenMultiplier = multiplier;
@@ -112,76 +124,27 @@
 			this.backRetry = 2;
 		}while(true);
 		
-		// The first startLen cells get floor type 0 and keep the walls the walk left them.
+		// The first startLen cells get floor type 0 and keep the walls the walk left them; the
+		// bands below never reach back into them.
 		for(iter = 0; iter < this.startLen; iter++){		// INIZIO
 			stackPath.get(iter).setTypeFloor(0);
 		}
 		
-		// Each band spans a tenth of the path and clears each wall flag of a cell with chance 1/9
-		// here, rising to 1/2 by band 7; only the path cell's own flag changes. With 300 cells and
-		// startLen 20, cells 20-29 get type 1 and cells 30-59 get type 2. Later bands start at
-		// their own tenth, not at startLen, so if startLen exceeds size/10 this band is empty and
-		// some start cells are re-typed.
-		for(iter = this.startLen; iter < stackPath.size()/10; iter++){		// DIFFICOLTA 0
-			if(rand.nextInt(9) == 0) stackPath.get(iter).RightWall = false; if(rand.nextInt(9) == 0) stackPath.get(iter).DownWall = false; if(rand.nextInt(9) == 0) stackPath.get(iter).LeftWall = false; if(rand.nextInt(9) == 0) stackPath.get(iter).UpWall = false;
-			stackPath.get(iter).setTypeFloor(1);
-		}
-		
-		for(iter = stackPath.size()/10; iter < stackPath.size()/10*2; iter++){	// DIFFICOLTA 1
-			if(rand.nextInt(8) == 0) stackPath.get(iter).RightWall = false; if(rand.nextInt(8) == 0) stackPath.get(iter).DownWall = false; if(rand.nextInt(8) == 0) stackPath.get(iter).LeftWall = false; if(rand.nextInt(8) == 0) stackPath.get(iter).UpWall = false;
-			stackPath.get(iter).setTypeFloor(2);
-		}
-		
-		for(iter = stackPath.size()/10*2; iter < stackPath.size()/10*3; iter++){			// DIFFICOLTA 2
-			if(rand.nextInt(7) == 0) stackPath.get(iter).RightWall = false; if(rand.nextInt(7) == 0) stackPath.get(iter).DownWall = false; if(rand.nextInt(7) == 0) stackPath.get(iter).LeftWall = false; if(rand.nextInt(7) == 0) stackPath.get(iter).UpWall = false;
-			stackPath.get(iter).setTypeFloor(3);
-		}
-		
-		for(iter = stackPath.size()/10*3; iter < stackPath.size()/10*4; iter++){			// DIFFICOLTA 3
-			if(rand.nextInt(6) == 0) stackPath.get(iter).RightWall = false; if(rand.nextInt(6) == 0) stackPath.get(iter).DownWall = false; if(rand.nextInt(6) == 0) stackPath.get(iter).LeftWall = false; if(rand.nextInt(6) == 0) stackPath.get(iter).UpWall = false;
-			stackPath.get(iter).setTypeFloor(4);
-		}
-		
-		for(iter = stackPath.size()/10*4; iter < stackPath.size()/10*5; iter++){			// DIFFICOLTA 4
-			if(rand.nextInt(5) == 0) stackPath.get(iter).RightWall = false; if(rand.nextInt(5) == 0) stackPath.get(iter).DownWall = false; if(rand.nextInt(5) == 0) stackPath.get(iter).LeftWall = false; if(rand.nextInt(5) == 0) stackPath.get(iter).UpWall = false;
-			stackPath.get(iter).setTypeFloor(5);
-		}
-		
-		for(iter = stackPath.size()/10*5; iter < stackPath.size()/10*6; iter++){			// DIFFICOLTA 5
-			if(rand.nextInt(4) == 0) stackPath.get(iter).RightWall = false; if(rand.nextInt(4) == 0) stackPath.get(iter).DownWall = false; if(rand.nextInt(4) == 0) stackPath.get(iter).LeftWall = false; if(rand.nextInt(4) == 0) stackPath.get(iter).UpWall = false;
-			stackPath.get(iter).setTypeFloor(6);
-		}
-		
-		for(iter = stackPath.size()/10*6; iter < stackPath.size()/10*7; iter++){			// DIFFICOLTA 6
-			if(rand.nextInt(3) == 0) stackPath.get(iter).RightWall = false; if(rand.nextInt(3) == 0) stackPath.get(iter).DownWall = false; if(rand.nextInt(3) == 0) stackPath.get(iter).LeftWall = false; if(rand.nextInt(3) == 0) stackPath.get(iter).UpWall = false;
-			stackPath.get(iter).setTypeFloor(7);
-		}
-
-		for(iter = stackPath.size()/10*7; iter < stackPath.size()/10*8; iter++){			// DIFFICOLTA 7
-			if(rand.nextInt(2) == 0) stackPath.get(iter).RightWall = false; if(rand.nextInt(2) == 0) stackPath.get(iter).DownWall = false; if(rand.nextInt(2) == 0) stackPath.get(iter).LeftWall = false; if(rand.nextInt(2) == 0) stackPath.get(iter).UpWall = false;
-			stackPath.get(iter).setTypeFloor(8);
-		}
-		
-		for(iter = stackPath.size()/10*8; iter < stackPath.size()/10*9; iter++){			// DIFFICOLTA 8
-			// In the last two bands a cell loses all four flags with chance 1/3 here and 1/2 in
-			// the next band; otherwise each flag is cleared with chance 1/2.
-			if(rand.nextInt(3) == 0){
-				stackPath.get(iter).RightWall = false; stackPath.get(iter).DownWall = false; stackPath.get(iter).LeftWall = false; stackPath.get(iter).UpWall = false;
-			}else{
-				if(rand.nextInt(2) == 0) stackPath.get(iter).RightWall = false; if(rand.nextInt(2) == 0) stackPath.get(iter).DownWall = false; if(rand.nextInt(2) == 0) stackPath.get(iter).LeftWall = false; if(rand.nextInt(2) == 0) stackPath.get(iter).UpWall = false;
-			}
-			stackPath.get(iter).setTypeFloor(9);
-		}
-		
-		// Stops one short of the end cell, which gets type 11 below. This band absorbs the
-		// remainder of size/10: with 298 cells it covers 261 to 296.
-		for(iter = stackPath.size()/10*9; iter < stackPath.size()-1; iter++){				// DIFFICOLTA 9
-			if(rand.nextInt(2) == 0){
-				stackPath.get(iter).RightWall = false; stackPath.get(iter).DownWall = false; stackPath.get(iter).LeftWall = false; stackPath.get(iter).UpWall = false;
-			}else{
-				if(rand.nextInt(2) == 0) stackPath.get(iter).RightWall = false; if(rand.nextInt(2) == 0) stackPath.get(iter).DownWall = false; if(rand.nextInt(2) == 0) stackPath.get(iter).LeftWall = false; if(rand.nextInt(2) == 0) stackPath.get(iter).UpWall = false;
-			}
-			stackPath.get(iter).setTypeFloor(10);
+		// Band b spans the b-th tenth of the path, gives floor type b+1 and opens walls with the
+		// chances in BAND_FLAG_CHANCE[b] and BAND_CLEAR_ALL_CHANCE[b]. Every band starts no earlier
+		// than startLen, so the plain start is never re-typed and a band lying wholly inside it
+		// stays empty. With 300 cells and startLen 20, cells 20-29 get type 1 and cells 30-59 get
+		// type 2; with 150 cells and startLen 28, band 0 is empty and band 1 covers only 28 and 29.
+		int tenth = stackPath.size()/10;
+		for(int band = 0; band < BAND_FLAG_CHANCE.length; band++){		// DIFFICOLTA
+			int from = Math.max(this.startLen, tenth*band);
+			// The last band stops one short of the end cell, which gets type 11 below, and absorbs
+			// the remainder of size/10: with 298 cells it covers 261 to 296.
+			int to = (band == BAND_FLAG_CHANCE.length-1) ? stackPath.size()-1 : tenth*(band+1);
+			for(iter = from; iter < to; iter++){
+				openWalls(stackPath.get(iter), BAND_FLAG_CHANCE[band], BAND_CLEAR_ALL_CHANCE[band]);
+				stackPath.get(iter).setTypeFloor(band+1);
+			}
 		}
 		
 		stackPath.get(stackPath.size()-1).setTypeFloor(11);	// FINE
@@ -189,6 +152,20 @@
 		// Converts the first cell's pixel centre into the ball's metric frame: subtract the screen
 		// centre, then divide by metersToPixels. y is negated because screen y grows downward.
 		MainGamePanel.ballMovement = new BallMovement((stackPath.get(0).Position().x*unitY - MainGamePanel.xOrigin + unitY/2)/MainGamePanel.metersToPixelsX, -(stackPath.get(0).Position().y*unitY - MainGamePanel.yOrigin+ unitY/2)/MainGamePanel.metersToPixelsY);
+	}
+	
+	/**
+	 * Clears wall flags of one path cell; only the cell's own flags change, never the matching
+	 * flag of its neighbour. With clearAllChance above 0, all four flags go at once with chance
+	 * 1/clearAllChance; otherwise, or if that roll misses, each flag is cleared on its own with
+	 * chance 1/flagChance, rolled in the order right, down, left, up.
+	 */
+	private void openWalls(Cell cell, int flagChance, int clearAllChance){
+		if(clearAllChance > 0 && rand.nextInt(clearAllChance) == 0){
+			cell.RightWall = false; cell.DownWall = false; cell.LeftWall = false; cell.UpWall = false;
+		}else{
+			if(rand.nextInt(flagChance) == 0) cell.RightWall = false; if(rand.nextInt(flagChance) == 0) cell.DownWall = false; if(rand.nextInt(flagChance) == 0) cell.LeftWall = false; if(rand.nextInt(flagChance) == 0) cell.UpWall = false;
+		}
 	}
 	
 	private boolean pathGeneration(int width, int height){
